In the group creation flow, the chosen photo, the selected-contact model and the owned identity's permissions are stored so that changing them notifies nobody. The class comment even says so. A view showing a photo preview, the current contact selection or the owner's permission toggles cannot react when another step of the flow changes these values. It has to be refreshed by hand or it shows stale state. All shared state a screen displays should be observable, like the name, description and policies already are. Getters and setters must keep their current values and null defaults.

The model is the shared state behind every screen of the group creation flow. Most of it is already observable. Name and description are `StringProperty` values that start at "". The delete policy and the discussion template are `ObjectProperty` values. Read-only is a `BooleanProperty`. The per-contact permissions sit in an `ObservableMap`. Three pieces break that pattern. `absPhotoPath` is a plain `String` field. `selectedModelContact` is a plain mutable reference. `ownedPermission` is a plain `HashSet`. The class comment and the field comment both admit that changing these notifies no listener.

For a user interface this is a real gap. A photo picker on one step sets the path, but a preview image or a "remove photo" button on another step has nothing to listen to. A permission toggle for the owner edits the set in place through `getOwnedPermission()`, and a summary elsewhere cannot notice. The selected-contact model can be swapped out by `setSelectedModelContact`, and any view holding the old one keeps showing the old selection. Today each of these screens would have to re-read the model at a moment it has to guess.

The fix that fits is to turn all three into the same kind of JavaFX observables the rest of the model uses. `absPhotoPath` becomes a `SimpleStringProperty` with no initial value. `selectedModelContact` becomes an `ObjectProperty<ListPanelSelectModel<ContactInfo>>` with no initial value. `ownedPermission` becomes an `ObservableSet` made by `FXCollections.observableSet(new HashSet<>())`. Views can then use the familiar `xxxProperty()` accessors or set listeners, in the same way they already do for `nameProperty()` or `deletePermissionProperty()`.

I considered a smaller route: keep plain fields and fire some ad hoc callback from the setters. That would add a second notification style next to the one the model already uses, and it would do nothing for the set, which callers edit in place without any setter. A callback also could not be used with `bind`, which is how the name and description are probably wired to text fields. Sticking to properties and observable collections keeps one idiom across the class.

Compatibility matters because other classes call these accessors. `getSelectedModelContact()` and `getAbsPhotoPath()` keep their return types and now just unwrap the property. Both properties start with a null value, so both getters still return null before anything is set, as they do now. `setSelectedModelContact` and `setAbsPhotoPath` keep their signatures and write through to the property. `getOwnedPermission()` narrows its return type from `Set<String>` to `ObservableSet<String>`. That is a subtype, so any caller that stores the result in a `Set<String>` or calls `add`, `remove` or `contains` on it still compiles and behaves the same. Precompiled callers would need recompiling for the new descriptor, but the program is probably built as a whole.

A first example is choosing a photo. The flow starts with the path at null. A picker calls `setAbsPhotoPath("C:\\pics\\team.png")`. Under the present lines the field changes and nothing else happens, so a preview bound to nothing keeps showing its placeholder. Under the new lines a change listener on `absPhotoPathProperty()` receives old value null and new value "C:\\pics\\team.png", and the preview can load the image straight away. Clearing the photo with `setAbsPhotoPath(null)` fires again with the path as old value and null as new value, so the preview can fall back to its placeholder.

A second example is the owner's permissions. Today `getOwnedPermission().add("p")` puts "p" in a `HashSet` silently. With the observable set, the same call fires a `SetChangeListener` with `wasAdded()` true and element "p". A second `add("p")` returns false and fires nothing, because the set does not change. Likewise, removing an absent element is silent. I record that in the field comment so nobody expects an event for no-op edits.

One subtlety is value equality on the string property. A change listener is only told when the new value differs from the old one by `equals`. Choosing the same file path a second time therefore produces no change event, even if the image on disk was replaced. That matches how the other string properties here behave. A view that must reload on every pick can still re-read the path itself. I mention it in the field comment because a photo flow is exactly where someone would trip over it.

Another subtlety is binding direction. If a view binds the model's property to a control with `bind`, then calling `setAbsPhotoPath` or `setSelectedModelContact` throws, because a bound property cannot be set. The setters exist today and callers rely on them, so the safe guidance is that views should listen to or bind from the model's property, not bind the model's property to themselves. I put a short note on the two new property accessors saying so, since that is where a reader goes when wiring a view.

The admin selection model and the contact list stay as they are. `adminSelectModel` is final and never replaced, so there is nothing to observe at the reference level. `contacts` is a `LiveData` with its own notification mechanism, built once in the constructor from the reachable-contact filter. Neither belongs to this change.

The class comment has to change because it now states something false. It says the photo path and the selected-contact model are plain fields that notify nobody, and it implies only "most" values can be bound. The new wording says that everything except the contact list and the admin selection model is a property, an observable map or an observable set. The rest of the comment stays, including the remark that getters hand out the live objects, which is still true and now more useful. The field comment on `ownedPermission` is rewritten, and the comment on `selectedModelContact` is reworded to keep the null-until-set note and add that replacing the model fires listeners.

The imports grow by `ObservableSet`. `HashSet` is still used as the backing set, and `SimpleObjectProperty` and `SimpleStringProperty` are already imported, so nothing else is needed. The fields become `final`, like every other property field in the class, since only their values change now.

A test should pin down the defaults and the notifications. Fresh models return null from `getAbsPhotoPath()` and `getSelectedModelContact()`, and `getOwnedPermission()` is empty. A change listener on `absPhotoPathProperty()` fires once for null to a path and not at all when the same path is set again. A listener on `selectedModelContactProperty()` fires when a different model is set. A `SetChangeListener` on the owned set fires once per real addition or removal and stays silent for duplicates. A round trip through each setter and getter returns the value that was put in.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared state of a group creation flow: a filtered list of reachable contacts,
  * per-contact permission sets, the owned identity's permissions, an admin selection model, and the
- * group's name, description, photo path, delete policy and discussion template. Most values are
- * JavaFX properties or an observable map, so views can bind to them and react to edits. The photo
- * path and the selected-contact model are plain fields, and changing them notifies no listener. No
+ * group's name, description, photo path, delete policy and discussion template. Every value except
+ * the contact list and the admin selection model is a JavaFX property, an observable map or an
+ * observable set, so views can bind to them and react to edits, including a newly chosen photo, a
+ * replaced selected-contact model and in-place changes to the owned permissions. No
  * logic runs here beyond the contact filter. Getters hand out the same mutable objects the model
  * holds, so callers edit the state in place.
  */
@@ -27,6 +28,7 @@
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableMap;
+import javafx.collections.ObservableSet;
 
 public class GroupFlowModel {
 
@@ -36,9 +38,11 @@
 	 */
 	private final ObservableMap<ContactInfo, Set<String>> contactPermission = FXCollections.observableHashMap();
 	/**
-	 * A plain set, not observable: adding or removing permissions here notifies no one.
+	 * Observable, so a view showing the owned identity's permissions refreshes when the set is
+	 * edited in place. Adding a permission already present, or removing one that is absent, changes
+	 * nothing and fires no set change listener.
 	 */
-	private final Set<String> ownedPermission = new HashSet<>();
+	private final ObservableSet<String> ownedPermission = FXCollections.observableSet(new HashSet<>());
 	private final ListPanelSelectModel<ContactInfo> adminSelectModel = new ListPanelSelectModel<>(true, true);
 	private final LiveData<List<ContactInfo>> contacts;
 	private final BooleanProperty readOnly = new SimpleBooleanProperty();
@@ -55,10 +59,14 @@
 	private final StringProperty description = new SimpleStringProperty("");
 	/**
 	 * Null until setSelectedModelContact is called, so getSelectedModelContact returns null before
-	 * that.
+	 * that. Replacing the model fires change listeners, so a view can switch to the new selection.
 	 */
-	private ListPanelSelectModel<ContactInfo> selectedModelContact;
-	private String absPhotoPath = null;
+	private final ObjectProperty<ListPanelSelectModel<ContactInfo>> selectedModelContact = new SimpleObjectProperty<>();
+	/**
+	 * Absolute path of the chosen photo, null while no photo is chosen. Change listeners fire only
+	 * when the new path differs from the previous one, so choosing the same file again is silent.
+	 */
+	private final StringProperty absPhotoPath = new SimpleStringProperty();
 
 	public GroupFlowModel() {
 		// Only reachable contacts (with a channel or a prekey) are offered. An unreachable contact
@@ -68,11 +76,19 @@
 	}
 
 	public ListPanelSelectModel<ContactInfo> getSelectedModelContact() {
-		return selectedModelContact;
+		return selectedModelContact.get();
 	}
 
 	public void setSelectedModelContact(ListPanelSelectModel<ContactInfo> selectedModelContact) {
-		this.selectedModelContact = selectedModelContact;
+		this.selectedModelContact.set(selectedModelContact);
+	}
+
+	/**
+	 * Views should listen to this property or bind their own state to it; binding this property to
+	 * a view would make setSelectedModelContact throw.
+	 */
+	public ObjectProperty<ListPanelSelectModel<ContactInfo>> selectedModelContactProperty() {
+		return selectedModelContact;
 	}
 
 	public LiveData<List<ContactInfo>> getContacts() {
@@ -83,7 +99,7 @@
 		return contactPermission;
 	}
 
-	public Set<String> getOwnedPermission() {
+	public ObservableSet<String> getOwnedPermission() {
 		return ownedPermission;
 	}
 
@@ -125,11 +141,19 @@
 	}
 
 	public String getAbsPhotoPath() {
+		return absPhotoPath.get();
+	}
+
+	/**
+	 * Views should listen to this property or bind their own state to it; binding this property to
+	 * a view would make setAbsPhotoPath throw.
+	 */
+	public StringProperty absPhotoPathProperty() {
 		return absPhotoPath;
 	}
 
 	public void setAbsPhotoPath(String absPhotoPath) {
-		this.absPhotoPath = absPhotoPath;
+		this.absPhotoPath.set(absPhotoPath);
 	}
 
 	public String getName() {
